When loading forex or UITF rates fails with an exception, or succeeds with a payload that is not the expected rates model, the exception escapes the loader. The busy flag then stays raised and the screen never learns whether there are rates to show.

Either failure should give the requested screen the same "no rates" answer that an empty list gives today, and the busy flag should come down. An exception thrown by the load should still leave its stack trace behind. Cancellation must keep propagating as it does now, and ordinary results must not change.

The loader raises secondaryLive, runs loadInformation on the IO dispatcher, and then branches on the ApiResult it gets back. That design assumes every problem arrives as a returned value. According to the header comment, secondaryLive is lowered at the end of every returned outcome, and the word "returned" is the gap: an outcome that is thrown skips everything after the throw, including the step that lowers the flag.

There are two ways to get there. The first is loadInformation itself throwing inside withContext, since nothing around that call catches. The second is on the success path, where wrapped.data is cast to ForexUITFRatesRespModel with a plain cast. A payload of another type raises ClassCastException, and a null payload fails the same cast. In both cases neither menuState nor loadingState receives an event. InformationViewModel2 starts this code as a job that it keeps in loadJob, so an escaping exception probably ends up as an uncaught coroutine failure, which on Android normally means a crash.

The answer the screen should get already exists. For a null or empty list the loader posts Event(false) to the LiveData belonging to the requested label. A load that produced no usable model is in the same position from the screen's point of view: there is nothing to list. The error dialog would be more informative, but DialogHelper is given the error bean that an ErrorResult carries, and a raw exception has none. Building one here would mean guessing at how the rest of the program fills it, so I prefer the existing negative answer.

Since the success path and the failure path now both have to choose a LiveData from navigateTo, I want that choice in one place. A small private function takes the view model, navigateTo and a nullable rates model, and posts whether the matching list has entries. Success passes the payload through a safe cast, and the catch passes null. The null-safe access followed by isNullOrEmpty folds a missing model, a missing list and an empty list into false, so the paired if and else branches are no longer needed. Repeating the label comparison inside the catch would also work, but the two copies could drift apart.

Cancellation needs its own treatment. CancellationException is an Exception, so a single broad catch would turn a cancelled job into a "no rates" event. I rethrow it first, which needs one import from the coroutines library. A finally block that always lowers secondaryLive looks tidier, but I avoid it: if a second load starts while a cancelled one is still unwinding, the old one would lower the flag under the new one. Leaving the flag alone on cancellation is what happens today. The cost is that a timeout surfacing as a CancellationException from inside the load is also treated as cancellation.

Take navigateTo equal to the forex label and a loadInformation that throws an IOException. At present the exception leaves the function, menuState gets nothing and secondaryLive stays true. With the new handling the stack trace is printed, menuState gets Event(false), secondaryLive goes to false and the function returns normally. Now take the UITF label and a Success whose data is a String. Today the cast throws ClassCastException; afterwards the safe cast yields null and loadingState gets Event(false).

Ordinary results keep their meaning. A model with one forex rate still posts Event(true) to menuState, and one with an empty forexRates still posts Event(false). A navigateTo that is null or matches neither label still posts no event, even when the load fails; in that case the flag comes down and only the printed trace shows what happened. I keep that rule and move its comment to the new function, because there is no LiveData that such a value clearly belongs to.

Catching Exception is broad, and it means a programming mistake inside loadInformation no longer surfaces through the coroutine. Printing the stack trace keeps the cause available for diagnosis. I stop at Exception and not Throwable, so errors such as running out of memory still propagate. The header comment also has to change, because it should state how failures are answered and that cancellation is the one outcome that does not lower the flag.

Tests should pin down a throwing load for each label, checking both the false event and the lowered flag, and a Success with a foreign or null payload. One more should cancel the job during the load and check that no event is posted and that the job ends as cancelled. The existing non-empty and empty list cases belong beside them, since the code that decides between true and false is being reshaped.

@@ -3,8 +3,9 @@
  * The suspend function raises secondaryLive and runs loadInformation on the IO dispatcher. On
  * success it compares navigateTo with two label strings to pick which list to test and which
  * LiveData to post to. On ErrorResult it hands the error to DialogHelper with primaryLive.
- * secondaryLive is lowered at the end of every returned outcome, and the class wraps the function
- * so it can be launched as a coroutine body.
+ * A load that throws, or a payload of another type, is answered as an empty list is. secondaryLive
+ * is lowered at the end of every outcome but cancellation, and the class wraps the function so it
+ * can be launched as a coroutine body.
  */
 package com.welderex.mobilebanking.components.information
 
@@ -15,6 +16,7 @@
 import com.welderex.mobilebanking.utils.Success
 import dialog.DialogHelper
 import events.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,34 +26,25 @@
 ) {
     // Set before the call and cleared at the end, so observers see a busy flag for the whole load.
     viewModel.secondaryLive.value = true
-    val wrapped: ApiResult = withContext (Dispatchers.IO) {
-        viewModel.loadInformation()
+    val wrapped: ApiResult = try {
+        withContext (Dispatchers.IO) {
+            viewModel.loadInformation()
+        }
+    } catch (e: CancellationException) {
+        // Not a failure: post nothing, and leave the busy flag to a load that may have followed.
+        throw e
+    } catch (e: Exception) {
+        // A thrown failure carries no error bean for the dialog, so answer as for an empty list.
+        e.printStackTrace()
+        postRatesAvailable(viewModel, navigateTo, null)
+        viewModel.secondaryLive.value = false
+        return
     }
 
     when (wrapped) {
         is Success -> {
-            // A null navigateTo, or one matching neither label, posts no event, and the loaded
-            // result is dropped.
-            when (navigateTo){
-                viewModel.application.getString(R.string.label_forex_rates) ->{
-                    // The cast assumes the success payload is a ForexUITFRatesRespModel; any other
-                    // type throws ClassCastException. A null list and an empty list both post
-                    // false.
-                    if(!(wrapped.data as ForexUITFRatesRespModel).forexRates.isNullOrEmpty()){
-                        viewModel.menuState.value = Event(true)
-                    }else{
-                        viewModel.menuState.value = Event(false)
-                    }
-                }
-                viewModel.application.getString(R.string.label_uitf_navpu) ->{
-                    if(!(wrapped.data as ForexUITFRatesRespModel).uitfRates.isNullOrEmpty()){
-                        viewModel.loadingState.value = Event(true)
-                    }else{
-                        viewModel.loadingState.value = Event(false)
-                    }
-                }
-
-            }
+            // A payload of any other type becomes null and counts as no rates.
+            postRatesAvailable(viewModel, navigateTo, wrapped.data as? ForexUITFRatesRespModel)
         }
 
         is ErrorResult -> {
@@ -61,6 +54,21 @@
     }
     viewModel.secondaryLive.value = false
 
+}
+
+// Null rates, a null list and an empty list all post false. A null navigateTo, or one matching
+// neither label, posts no event.
+private fun postRatesAvailable(
+    viewModel: InformationViewModel2,
+    navigateTo: String?,
+    rates: ForexUITFRatesRespModel?
+) {
+    when (navigateTo){
+        viewModel.application.getString(R.string.label_forex_rates) ->
+            viewModel.menuState.value = Event(!rates?.forexRates.isNullOrEmpty())
+        viewModel.application.getString(R.string.label_uitf_navpu) ->
+            viewModel.loadingState.value = Event(!rates?.uitfRates.isNullOrEmpty())
+    }
 }
 
 /**
